Once a ReportInfo3 has been asked for its serialised size, it keeps giving that answer even when its fields change afterwards. Merging another report into it, parsing more input into it, or setting a value on the message a builder holds can all leave the reported size describing the old contents, while the bytes written follow the new ones. The size must always match the current field values after any of these operations. A repeated size request on an unchanged message should stay cheap, and the bytes written must not change.

The size method s() starts by reading c_3 into a local and returns it straight away unless it is -1. That makes c_3 a memo of the last computed size, and the comment above it says as much: once it is set, no field is looked at again. The comment then puts the burden on everybody else, saying that fields must not change after the size is read. Nothing in the places that change fields respects or enforces that rule.

Three groups of statements write fields on an existing message. The merge branch assigns all eight from the visitor's results onto this. The parse loop assigns whichever field the tag names, also onto this. The six Builder setters assign through b_4 after calling D(). None of them touches c_3, so if the message has already been measured, the old number survives the write.

A small input shows it. Take a message whose only non-default field is type, with value 5. In the protobuf wire encoding that is one tag byte and one value byte, so s() gives 2 and c_3 holds 2. Now parse the four bytes 18, 2, 'a', 'b' into the same instance. Tag 18 stores "ab" in name, and the message should measure 6. Under the present lines s() finds 2 in c_3 and returns 2. With the cache dropped on the store, c_3 is -1 again, the fields are walked, and the answer is 6.

The mismatch can also go the other way or be subtler. If type goes from 1 to 300, its value needs two bytes rather than one, so the right size moves from 2 to 3 while the memo stays at 2. A caller that allocates a buffer from the size and then writes the message into it probably fails for lack of room, or in the shrinking case is left with unused space. A length prefix taken from the stale number would be worse, since a reader would cut the message at the wrong byte.

How easily this is reached differs by path. Merge and parse act on this directly, so an instance measured beforehand is affected as the lines stand. For the Builder it depends on D(), which probably swaps in a fresh copy once a message has been handed out; that still has to be checked. I don't want the correctness of the size to hang on that, because the setters write into a message that has a memo and the rule should hold wherever a field is stored.

The shortest remedy would be to stop using c_3 and compute the size every time. I decide against it. Four of the fields are strings, and measuring a string means going through its characters, so content or extra could make this noticeable. Size is typically asked for more than once around one write. c_3 is also inherited state, and other code may expect it to be filled after s() runs. Keeping the memo and making it honest is the smaller change in behaviour.

The other obvious option is to put a single reset in the merge branch, another before the parse loop, and one in each setter. That would work today, but it leaves the reset as a separate thing to remember each time someone adds a field or a write. What I prefer is to give the message one private method per field that stores the value and sets c_3 to -1, and have merge, parse and the Builder all store through those. Then a write and its reset cannot drift apart, and the way to add a field is plain from the neighbours.

Doing it per store also gives the right answer for an interrupted parse. If the input supplies a new name and then a read fails on the next field, the name has already been stored on this. Because its store has dropped the memo, the size afterwards describes the partly filled message as it really is. A reset placed after the loop would be skipped in that situation. Tags that go to the default branch store nothing, so they leave the memo alone, which is correct because they do not alter any measured field.

In the merge branch the argument order matters and I keep it exactly. The int calls pass both values first and the two flags last, while the string and long calls alternate flag and value. Only the destination of each result changes: it is handed to the storing method instead of assigned. The fields are still visited in the same sequence, with type first and status last, which is worth preserving in case a visitor depends on order, as one that accumulates a value would.

A visitor may also be used merely to compare or inspect, returning the values it was given. Such a visit will now clear the memo although nothing has changed. The cost is one recomputation at the next request, and the result is identical. I could compare old and new before resetting, but that adds a comparison and a branch to eight methods to save work that is rare and cheap, so I leave the reset unconditional.

Concurrency does not get worse. The fields are already rewritten by a visit today, without any lock. s() copies c_3 into its local once and tests the local, so a reset arriving from another thread between the test and the return cannot make it return -1. At most a second thread computes the same number again.

The fields themselves are public, so code elsewhere can still assign them directly and go around the new methods. Narrowing their visibility might break such code, and I have no reason to do that here. The comment in s() should say this plainly, though: stores made through the message's own methods are covered, while a direct write gets no reset and has to happen before the size is read. The summary at the top of the file, which describes how the Builder writes into b_4, needs the same correction so that it points to the storing methods.

For callers, the Builder setters keep their names, parameters and void return, still call D() first, and still store the value without checking it. The storing methods are private and can be called from Builder because it is nested in ReportInfo3. They share names with the Builder's setters, but they live on a different type, so a call on b_4 resolves to the message's version. Parsing still reads the same kinds of value for the same tags, and the encoding itself is not involved.

Tests should measure first and change second, since a fresh message hides the fault. One case reads s(), parses the name bytes above into the same instance and expects 6. Another measures a message, merges one with a longer url and a non-zero count into it, and expects the size to equal the number of bytes written. A third measures what the Builder holds, sets type from 1 to 300 and expects 3. A fourth asks for the size twice with nothing in between and expects equal answers. A truncated input that fails after one good field is worth adding, with the size again compared to the bytes written.

@@ -3,8 +3,9 @@
  * it is zero or empty. Method a(h, ...) serves as the single entry point for merging, parsing from
  * input and creating instances, builders or the PARSER, and parsed values are written straight
  * into this instance. Serialisation in a(output) and the size in s() walk fields 1 to 8 in order
- * and skip the same zero or empty values, so the two must be edited together. Builder setters
- * write into b_4 after calling D().
+ * and skip the same zero or empty values, so the two must be edited together. Merging, parsing
+ * and the Builder setters (on b_4, after calling D()) all store through the private set methods,
+ * which drop the size cached by s().
  */
 package com.norratra.ad.proto;
 
@@ -42,14 +43,14 @@
                 // The int overload of visitor.a takes both values first and the two non-zero flags
                 // last, while the string and long calls take flag, value, flag, value; keep each
                 // order when adding a field.
-                this.type = visitor.a(this.type, other.type, (this.type != 0), other.type != 0);
-                this.name = visitor.a(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
-                this.timestamp = visitor.a((this.timestamp != 0), this.timestamp, other.timestamp != 0, other.timestamp);
-                this.url = visitor.a(!this.url.isEmpty(), this.url, !other.url.isEmpty(), other.url);
-                this.content = visitor.a(!this.content.isEmpty(), this.content, !other.content.isEmpty(), other.content);
-                this.extra = visitor.a(!this.extra.isEmpty(), this.extra, !other.extra.isEmpty(), other.extra);
-                this.count = visitor.a(this.count, other.count, (this.count != 0), other.count != 0);
-                this.status = visitor.a(this.status, other.status, (this.status != 0), other.status != 0);
+                this.setType(visitor.a(this.type, other.type, (this.type != 0), other.type != 0));
+                this.setName(visitor.a(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name));
+                this.setTimestamp(visitor.a((this.timestamp != 0), this.timestamp, other.timestamp != 0, other.timestamp));
+                this.setUrl(visitor.a(!this.url.isEmpty(), this.url, !other.url.isEmpty(), other.url));
+                this.setContent(visitor.a(!this.content.isEmpty(), this.content, !other.content.isEmpty(), other.content));
+                this.setExtra(visitor.a(!this.extra.isEmpty(), this.extra, !other.extra.isEmpty(), other.extra));
+                this.setCount(visitor.a(this.count, other.count, (this.count != 0), other.count != 0));
+                this.setStatus(visitor.a(this.status, other.status, (this.status != 0), other.status != 0));
                 return this;
             case 2:
                 com.norratra.ad.z3.g input = (com.norratra.ad.z3.g)arg0;
@@ -68,28 +69,28 @@
                             // (18, 34, 42 and 50 are fields 2, 4, 5 and 6), matching the numbers
                             // used in a(output).
                             case 8:
-                                this.type = input.j();
+                                this.setType(input.j());
                                 break;
                             case 18:
-                                this.name = input.m();
+                                this.setName(input.m());
                                 break;
                             case 24:
-                                this.timestamp = input.k();
+                                this.setTimestamp(input.k());
                                 break;
                             case 34:
-                                this.url = input.m();
+                                this.setUrl(input.m());
                                 break;
                             case 42:
-                                this.content = input.m();
+                                this.setContent(input.m());
                                 break;
                             case 50:
-                                this.extra = input.m();
+                                this.setExtra(input.m());
                                 break;
                             case 56:
-                                this.count = input.j();
+                                this.setCount(input.j());
                                 break;
                             case 64:
-                                this.status = input.j();
+                                this.setStatus(input.j());
                                 break;
                             default: {
                                 // Any other tag is passed to input.f, and parsing stops when that
@@ -179,8 +180,9 @@
 
     @Override
     public final int s() {
-        // c_3 caches the size, with -1 meaning not yet computed; once it is set, it is returned
-        // without rechecking any field, so fields must not change after the size is read.
+        // c_3 caches the size, with -1 meaning not yet computed. The private set methods put it
+        // back to -1 on every store; code that writes the public fields directly gets no such
+        // reset, so it must do so before the size is read.
         int size = this.c_3;
         if (size != -1) {
             return size;
@@ -212,6 +214,51 @@
         }
         this.c_3 = size;
         return size;
+    }
+
+    /**
+     * Merging, parsing and the Builder store fields only through these set methods. Each one also
+     * puts c_3 back to -1, so that s() measures the new value instead of returning the size of the
+     * old one; a new field needs a set method of the same shape.
+     */
+    private void setType(int value) {
+        this.type = value;
+        this.c_3 = -1;
+    }
+
+    private void setName(String value) {
+        this.name = value;
+        this.c_3 = -1;
+    }
+
+    private void setTimestamp(long value) {
+        this.timestamp = value;
+        this.c_3 = -1;
+    }
+
+    private void setUrl(String value) {
+        this.url = value;
+        this.c_3 = -1;
+    }
+
+    private void setContent(String value) {
+        this.content = value;
+        this.c_3 = -1;
+    }
+
+    private void setExtra(String value) {
+        this.extra = value;
+        this.c_3 = -1;
+    }
+
+    private void setCount(int value) {
+        this.count = value;
+        this.c_3 = -1;
+    }
+
+    private void setStatus(int value) {
+        this.status = value;
+        this.c_3 = -1;
     }
 
     public static final class Builder extends com.norratra.ad.z3.l.a<ReportInfo3, ReportInfo3.Builder> implements com.norratra.ad.z3.w {
@@ -225,32 +272,32 @@
          */
         public final void setType(int value) {
             this.D();
-            this.b_4.type = value;
+            this.b_4.setType(value);
         }
 
         public final void setExtra(String value) {
             this.D();
-            this.b_4.extra = value;
+            this.b_4.setExtra(value);
         }
 
         public final void setName(String value) {
             this.D();
-            this.b_4.name = value;
+            this.b_4.setName(value);
         }
 
         public final void setUrl(String value) {
             this.D();
-            this.b_4.url = value;
+            this.b_4.setUrl(value);
         }
 
         public final void setTimestamp(long value) {
             this.D();
-            this.b_4.timestamp = value;
+            this.b_4.setTimestamp(value);
         }
 
         public final void setContent(String value) {
             this.D();
-            this.b_4.content = value;
+            this.b_4.setContent(value);
         }
     }
 }
